When a value such as the email, app id or user ID is empty, the URL builder leaves its placeholder in the URL. A page for a user who is not signed in is therefore requested with literal text like `[UID]` or `[EMAIL]`, which the receiving side may take for real data. Callers need a way to ask, for both resolving a URL and filling its placeholders, that tokens without a value become empty text. This must be opt-in, existing Kotlin and Java calls must keep their results, and a login key token that the caller chose to skip must still stay.

Every token goes through `replaceToken`, which only replaces when `value.isNotEmpty() && skip.not()` holds. Otherwise it returns the string as it was. An empty value and a deliberate skip therefore end the same way, with the bracketed token still in the URL. For `skipLK` that is the purpose, but for an undefined user ID or an empty email it means that a placeholder name leaves the app as if it were data. Nothing in the signature of `fillPlaceholders` or `resolveUrl` lets a caller choose otherwise.

Take `page?uid=[UID]&mail=[EMAIL]` with an undefined user ID and an empty email. `userIdText()` returns an empty string, so today `fillPlaceholders` gives back `page?uid=[UID]&mail=[EMAIL]` unchanged. With `blankUnresolved = true` the condition becomes `(value.isNotEmpty() || blankEmpty) && skip.not()`, both tokens are replaced by their empty values, and the result is `page?uid=&mail=`. With the flag left at `false`, the new condition reduces to the old one, so the result is the same as today.

I keep this opt-in because leaving the token in place is documented behaviour, and some callers probably rely on it. `BootstrapSettingsMapper` and `BootstrapSettingsManager` both run URLs through `fillPlaceholders`, and a URL handled there may well be filled a second time once more values are known. Blanking by default would destroy the token before that second pass. It would also turn a path like `profile/[UID]/edit` into `profile//edit`, which only the caller can judge to be acceptable.

The obvious alternative is a final sweep that strips whatever bracketed text remains after the chain. I decide against it because such a sweep cannot tell an unresolved token from a skipped `[LK]`, from brackets inside a substituted nickname, or from brackets that belong to the URL for another reason. Deciding inside `replaceToken` avoids all three, since the token, its value and the skip flag are known there. I also do not drop the whole query parameter: tokens can stand in a path as well, and an empty parameter keeps the shape of the URL.

The skip has to win over the blanking. A caller that passes `skipLK = true` wants to see `[LK]` again in the output, whatever the login key is, so `skip.not()` stays outside the parentheses and applies to both reasons for replacing. An empty `overrideNickname` needs no special treatment: it is not null, so it is used instead of the configured nickname. It leaves `[NICKNAME]` in place by default and blanks it when the flag is set.

Only the text tokens need the flag, namely `[LK]`, `[LANG]`, `[UID]`, `[NICKNAME]`, `[EMAIL]` and `[AID]`. The client type and version code tokens get their values from `toString()` on an `Int`, which is never empty, so passing the flag there would do nothing. A short comment records this, so that the uneven calls do not look like an oversight. In `resolveUrl` both branches have to forward the flag, or the option would depend on whether the URL happens to contain `[LK]`. With an empty login key, the branch that appends the parameter already produces `lk=`, and a blanked `lk=[LK]` now gives the same text.

Compatibility needs care on the Java side. Kotlin callers can ignore a trailing parameter with a default, but Java callers see only the full signature. Java tests construct `UrlBuilder`, and they probably call these methods with the present number of arguments. `@JvmOverloads` on both functions keeps those forms available, and putting the new parameter last leaves positional calls such as `fillPlaceholders(url, false)` with their meaning. I leave `UrlConfig` alone, because Java tests implement it directly and a new member could break them.

A test should pin the example above with the flag off and on, through both functions. It should also check that `[LK]` survives when `skipLK` and `blankUnresolved` are both true, that an empty `overrideNickname` is blanked only on request, and that a non-empty value is substituted identically either way. For `resolveUrl`, it should cover one URL with `[LK]` and one without, since each takes its own branch.

@@ -1,7 +1,8 @@
 /*
  * Expands bracketed placeholder tokens in URLs with values read from a UrlConfig. resolveUrl makes
  * sure the login key is in the result, by substituting an [LK] token or by appending it as a query
- * parameter, and then fills the other tokens, matching them without regard to case.
+ * parameter, and then fills the other tokens, matching them without regard to case. A token whose
+ * value is empty stays in the URL unless the caller asks for it to be blanked.
  */
 package com.obririo.chat.clientserver
 
@@ -25,9 +26,13 @@
         val language: String
     }
 
-    fun resolveUrl(url: String): String {
+    /**
+     * blankUnresolved has the same meaning as in fillPlaceholders.
+     */
+    @JvmOverloads
+    fun resolveUrl(url: String, blankUnresolved: Boolean = false): String {
         return if (url.contains("[LK]", ignoreCase = true)) {
-            fillPlaceholders(url)
+            fillPlaceholders(url, blankUnresolved = blankUnresolved)
         } else {
             // Without any [LK] token, the key is appended as the lk query parameter before the
             // remaining tokens are filled.
@@ -35,39 +40,53 @@
                     .buildUpon()
                     .appendQueryParameter("lk", delegate.getLoginKey())
                     .build()
-                    .toString())
+                    .toString(), blankUnresolved = blankUnresolved)
         }
     }
 
     /**
      * skipLK leaves an [LK] token untouched; a non-null overrideNickname is used instead of the
-     * configured nickname.
+     * configured nickname. blankUnresolved replaces tokens whose value is empty with empty text
+     * instead of leaving them in the URL; an [LK] token kept by skipLK still stays.
      */
-    fun fillPlaceholders(url: String, skipLK: Boolean = false, overrideNickname: String? = null): String {
+    @JvmOverloads
+    fun fillPlaceholders(
+            url: String,
+            skipLK: Boolean = false,
+            overrideNickname: String? = null,
+            blankUnresolved: Boolean = false
+    ): String {
         // Several tokens share one value: with version code 42, [BN], [CLIENT_BUILD], [VERCODE]
         // and [ver] all become 42.
-        return url.replaceToken("[LK]", delegate.getLoginKey(), true, skipLK)
-                .replaceToken("[LANG]", delegate.language, true)
+        // Numeric values are never empty, so only the text tokens need blankUnresolved.
+        return url.replaceToken("[LK]", delegate.getLoginKey(), true, skipLK, blankUnresolved)
+                .replaceToken("[LANG]", delegate.language, true, blankEmpty = blankUnresolved)
                 .replaceToken("[CT]", delegate.clientType.toString(), true)
                 .replaceToken("[CLIENT_TYPE]", delegate.clientType.toString(), true)
                 .replaceToken("[BN]", delegate.versionCode.toString(), true)
                 .replaceToken("[CLIENT_BUILD]", delegate.versionCode.toString(), true)
                 .replaceToken("[VERCODE]", delegate.versionCode.toString(), true)
                 .replaceToken("[VER]", delegate.versionCode.toString(), true)
-                .replaceToken("[UID]", userIdText(), true)
-                .replaceToken("[NICKNAME]", overrideNickname ?: delegate.getNickname(), true)
-                .replaceToken("[EMAIL]", delegate.getEmail(), true)
-                .replaceToken("[AID]", delegate.getAppId(), true)
+                .replaceToken("[UID]", userIdText(), true, blankEmpty = blankUnresolved)
+                .replaceToken("[NICKNAME]", overrideNickname ?: delegate.getNickname(), true, blankEmpty = blankUnresolved)
+                .replaceToken("[EMAIL]", delegate.getEmail(), true, blankEmpty = blankUnresolved)
+                .replaceToken("[AID]", delegate.getAppId(), true, blankEmpty = blankUnresolved)
     }
 
     /**
-     * An undefined user ID yields an empty string, so any [UID] token stays in the URL.
+     * An undefined user ID yields an empty string, so it counts as an empty value for [UID].
      */
     private fun userIdText() = delegate.userID().takeIf { it.isUndefined.not() }?.value?.toString() ?: ""
 
-    // Empty values leave the token in place.
-    private fun String.replaceToken(token: String, value: String, ignoreCase: Boolean, skip: Boolean = false) = when {
-        value.isNotEmpty() && skip.not() -> replace(token, value, ignoreCase)
+    // Empty values leave the token in place unless blankEmpty is set; skip always leaves it.
+    private fun String.replaceToken(
+            token: String,
+            value: String,
+            ignoreCase: Boolean,
+            skip: Boolean = false,
+            blankEmpty: Boolean = false
+    ) = when {
+        (value.isNotEmpty() || blankEmpty) && skip.not() -> replace(token, value, ignoreCase)
         else -> this
     }
 }
